When a balance query fails, wallet listeners hear nothing. A timeout, an empty reply and a refusal by the server each end in a status report, so a screen that has asked for a refresh cannot stop waiting, offer a retry or mark its figure as old. Let wallet listeners learn that a balance query has failed, which of the three causes it was, the server's code when there is one, and the last known balances if any exist. Listeners that ignore this must keep working untouched, and cached balances, status reports and successful refreshes must stay as they are.

The balance query in `fetchMoneyInfo` has three ways to go wrong, and each of them ends inside this class. On a timeout the handler reports status 2 and finishes. On a null ack it logs, reports status 3 and returns. On a rescode other than 0 it logs and returns, the rescode having been reported just before. The comment above the request says it outright: every failure path leaves `moneyInfoMap` and the flow unchanged and notifies no listener.

Keeping the cached values is right, because a failed query says nothing about the balance. The silence is the problem. `WalletListener` has one method for money, `onMoneyInfoUpdated`, and it runs only after a good reply. The gift board, for instance, registers a listener and then calls `refreshBalance(true)`. If that query times out, the board has no signal at all, and from its side a failure looks the same as a reply that is still on its way.

The interface already has a convention for failure on the recharge side: on a recharge-info timeout, `onRechargeInfosUpdated` is called with three nulls. I could copy that and call `onMoneyInfoUpdated` with a null map, but I don't want to. Existing implementors have never been told that the map can be null there, so some would probably crash on it. The boolean is no help either. It says whether the second currency was requested, yet one listener in the program names that parameter `success`, which shows how easily a failure squeezed through this method would be misread.

So failure gets its own method, `onMoneyInfoFailed`, on `WalletListener`. I make it a default method with an empty body. Classes that implement the interface directly still compile, and so do those that extend `WalletListenerAdapter` or `SimpleRechargeInfoListener`; all of them behave as they do today until they override it. An abstract method would break every direct implementor for the sake of a signal most of them may not need. The one thing to check is that the build accepts default interface methods at its language level and minimum platform version, which it probably does.

For the cause I considered handing over the integer that already goes into the status report. It is ambiguous: 2 means a timeout there, but a server that answers with rescode 2 produces the same number, and likewise 3 for a null ack. That may be tolerable in statistics, but a screen might want to offer a retry after a timeout and something else after a refusal. A small enum, `MoneyInfoFailure`, with `TIMEOUT`, `NO_ACK` and `REJECTED`, keeps them apart. The server's code travels beside it as `resCode`, which is 0 for the first two. That 0 cannot be mistaken for a server code, since `REJECTED` arises only when the rescode is not 0.

The last argument is the cached map. A listener that hears of a failure has to decide between showing an old figure and showing that nothing is known, and the map answers that directly: it is null when no fetch has ever succeeded, and otherwise holds the last good values. `findMoneyInfoById` returns null both before any fetch and when no entry matches, so a lookup by type alone would not settle the question. I pass the same object the manager holds, so the documentation asks listeners not to modify it.

Take a concrete case. The cache maps type 2 to 130, a screen refreshes with `isHaveBlackDiamond` true, and the query times out. At present status 2 is reported and nothing else happens. With the new behaviour status 2 is still reported, and then each listener gets `onMoneyInfoFailed(true, TIMEOUT, 0, map)`, where the map still gives 130 for type 2. The screen can keep the 130 and mark it as old.

Now take a first query, made with the flag false, that the server answers with rescode 7. At present 7 is reported, an error is logged, and the method returns. With the change the same report and log happen, followed by `onMoneyInfoFailed(false, REJECTED, 7, null)`. If the server answered with rescode 2 instead, the listener would see `REJECTED` and 2, which no longer looks like a timeout.

The three failure sites should not each carry a loop, so the delivery goes into one private method, `notifyMoneyInfoFailed`. It walks a copy of the listener list. A screen that reacts to a failure by closing may well remove its listener during the callback, and walking the live list by index could then skip the next listener. The price is that a listener removed by an earlier one in the same round still gets that one call, which I accept.

Order matters slightly: the status report stays first and the listeners come after it. A listener that throws then cannot cost us the statistic. Two queries can also overlap, say one with the flag and one without. Passing `isHaveBlackDiamond` back gives a listener a hint about which kind failed, and because the map is read at delivery time, a late failure that follows a success hands over the newer values. A listener that queries again straight from the callback could keep asking a server that keeps refusing, so the documentation warns against an immediate retry.

Several comments become untrue or incomplete once this exists, and they have to follow. The one above the request claims that no listener is notified. The description of `fetchMoneyInfo` mentions only the reply being passed on, the class overview does the same, and the adapter says it ignores both updates when there are now three callbacks. I leave the recharge pull alone, since its timeout already reaches listeners and changing that contract is a separate matter.

A test should drive the three failures through a stubbed request and check the cause, the code and the flag for each, including rescode 2 to prove it arrives as `REJECTED`. It should check that the map is null before any success and holds the previous values after one, and that a failure leaves the cached map and the flow as they were. A good reply must not call `onMoneyInfoFailed`. Finally, a listener that removes itself during the callback should not stop the next one from being told.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's wallet state in one shared instance and talks to the server for it.
  * fetchMoneyInfo sends a balance query and stores the reply in moneyInfoMap and balanceStore, then
- * tells the listeners. pullRechargeInfos2 loads the recharge products into promotionInfo and
+ * tells the listeners. A failed query keeps the cached values and tells the listeners the cause.
+ * pullRechargeInfos2 loads the recharge products into promotionInfo and
  * rechargeExtras, passes the first-recharge tiers to FirstRechargeManager, and tells the
  * listeners. requestAlipayOrder and requestWxOrder look up a product in promotionInfo, so the
  * products should be pulled first; if the product is missing they fail at once. getBalance and
@@ -136,8 +137,33 @@
         void onFailure();
     }
 
+    /** Why a balance query ended without usable balances. */
+    public enum MoneyInfoFailure {
+        /** No reply arrived in time. */
+        TIMEOUT,
+        /** The request completed, but with a null ack. */
+        NO_ACK,
+        /** The ack carried a rescode other than 0. */
+        REJECTED
+    }
+
     public interface WalletListener {
         void onMoneyInfoUpdated(boolean isHaveBlackDiamond, HashMap<Integer, BalanceInfoV2> moneyInfoMap);
+
+        /**
+         * Called instead of onMoneyInfoUpdated when a balance query fails. Does nothing by default,
+         * so only listeners that care about failures need to override it. Do not query again
+         * straight from here: a server that keeps refusing would be asked without pause.
+         *
+         * @param isHaveBlackDiamond the flag the failed query was made with
+         * @param failure            the cause
+         * @param resCode            the ack's rescode for REJECTED, otherwise 0
+         * @param cachedMoneyInfoMap the balances of the last successful fetch, or null if there has
+         *                           been none; it is the manager's own map, so do not modify it
+         */
+        default void onMoneyInfoFailed(boolean isHaveBlackDiamond, MoneyInfoFailure failure, int resCode,
+                                       HashMap<Integer, BalanceInfoV2> cachedMoneyInfoMap) {
+        }
 
         /**
          * On a recharge-info timeout all three arguments are null, so implementations must handle
@@ -146,7 +172,7 @@
         void onRechargeInfosUpdated(PromotionInfo promotionInfo, HashMap ignoredRechargeIds, Map rechargeExtras);
     }
 
-    /** A wallet listener that ignores both updates; subclasses override the one they need. */
+    /** A wallet listener that ignores every callback; subclasses override the ones they need. */
     public static abstract class WalletListenerAdapter implements WalletListener {
         @Override
         public void onMoneyInfoUpdated(boolean isHaveBlackDiamond, HashMap<Integer, BalanceInfoV2> moneyInfoMap) {
@@ -214,7 +240,8 @@
     /**
      * Asks the server for the balance of vm type 2, plus type 5 when isHaveBlackDiamond is true:
      * true gives [2, 5], false gives [2]. The reply replaces moneyInfoMap, may update the flow,
-     * and is passed to every listener.
+     * and is passed to every listener. A failed query changes neither the map nor the flow, and
+     * every listener gets onMoneyInfoFailed instead.
      */
     public final void fetchMoneyInfo(final boolean isHaveBlackDiamond) {
                 ArrayList<PlatformVMTypeKey> pcsVmTypeKeyArrayList;
@@ -234,21 +261,25 @@
                 AppLog.debugLog("TAG", "");
                 // Each outcome reports a status: 2 on timeout, 3 for a null ack, otherwise the
                 // ack's rescode. Every failure path leaves moneyInfoMap and the flow unchanged and
-                // notifies no listener.
+                // tells the listeners through onMoneyInfoFailed once the status is reported.
                 ProtoSourceHelper.getInstance().sendRequest(pcsPlatformCurrencyQueryReq, new RequestUICallback<PlatformCurrencyQueryV2Ack>() {
                 public void onUITimeout() {
                     ProtocolResDataStatReport.NEW_MONEY_INFO_STATUS.new ResDataStat(null, Integer.valueOf(2)).report();
+                    WalletManager.this.notifyMoneyInfoFailed(isHaveBlackDiamond, MoneyInfoFailure.TIMEOUT, 0);
                 }
 
                 public void onUIResponse(PlatformCurrencyQueryV2Ack pcsPlatformCurrencyQueryRes) {
                     if (pcsPlatformCurrencyQueryRes == null) {
                         AppLog.error("WalletManager", "getMoneyInfo: ack = null");
                         ProtocolResDataStatReport.NEW_MONEY_INFO_STATUS.new ResDataStat(null, Integer.valueOf(3)).report();
+                        WalletManager.this.notifyMoneyInfoFailed(isHaveBlackDiamond, MoneyInfoFailure.NO_ACK, 0);
                         return;
                     }
                     ProtocolResDataStatReport.NEW_MONEY_INFO_STATUS.new ResDataStat(null, Integer.valueOf(pcsPlatformCurrencyQueryRes.rescode)).report();
                     if (pcsPlatformCurrencyQueryRes.rescode != 0) {
                         AppLog.error("WalletManager", "getMoneyInfo: error, " + null);
+                        WalletManager.this.notifyMoneyInfoFailed(isHaveBlackDiamond, MoneyInfoFailure.REJECTED,
+                                pcsPlatformCurrencyQueryRes.rescode);
                         return;
                     }
                     AppLog.debugLog("TAG", "");
@@ -298,6 +329,20 @@
                 }
             });
         
+    }
+
+    /**
+     * Tells every listener that a balance query failed, handing over the cached map as it stands.
+     * Walks a copy of the list, so a listener may remove itself during the callback without
+     * another one being skipped.
+     */
+    private void notifyMoneyInfoFailed(boolean isHaveBlackDiamond, MoneyInfoFailure failure, int resCode) {
+        ArrayList<WalletListener> snapshot = new ArrayList<>(this.listeners);
+        for (WalletListener listener : snapshot) {
+            if (listener != null) {
+                listener.onMoneyInfoFailed(isHaveBlackDiamond, failure, resCode, this.moneyInfoMap);
+            }
+        }
     }
 
     /**
